When a photo is zoomed in the preview popup, panning stops in the wrong place. On dense screens the outer parts of a fully zoomed photo can never be brought into view, while at a small zoom the photo can be dragged well away from the screen edge and leave a black gap. After a double-tap back to normal size, the next zoom also starts from the old panned position instead of the centre. Panning should reach every edge of the photo and stop there, on any screen density, and each new zoom should start centred.

The limits for panning come from `configuration.screenWidthDp` and `configuration.screenHeightDp`, which are sizes in dp. The values they limit, `offsetX` and `offsetY`, go straight into `IntOffset` inside the `offset` modifier, and that modifier works in pixels. A number of dp is therefore compared with a number of pixels. The two agree only on a screen of density 1, and the error grows with the density.

The second fault is that the limits ignore `zoom`. A photo at zoom 1.1 has almost nothing beyond the screen edge, and one at zoom 3 has a great deal, yet both get the same `screenWidth` and `screenHeight`. Converting dp to pixels alone would cure the first fault but make this one worse, because a slightly zoomed photo could then be dragged a whole screen away.

The right limit follows from the geometry. The layer scales the photo by `zoom`, and the offset moves the scaled result. With a centred photo, the part hidden on each side is half of the difference between the scaled photo size and the view size. Moving by exactly that amount brings the photo's edge to the view's edge. If the scaled photo is still smaller than the view along one axis, nothing is hidden there and the limit has to be 0.

The photo size needs care, because `ContentScale.Fit` usually leaves empty bands on two sides. If I used only the view size, a landscape photo on a portrait screen could still be dragged vertically into those bands. I therefore keep the intrinsic size of the loaded image, which Coil hands over in `onSuccess`, and fit it into the view in the same way as `ContentScale.Fit` does. Only the aspect ratio matters for the result, so it makes no difference if the decoded bitmap is smaller than the source file.

Take a view of 1080 by 2160 pixels at density 3, so that the configuration reports 360 by 720 dp, and a photo of 4000 by 3000. The fit scale is 0.27 and the fitted photo is 1080 by 810. At zoom 3 it becomes 3240 by 2430, so 1080 pixels are hidden on the left and on the right, and 135 at the top and at the bottom. The present lines allow 360 pixels horizontally, which leaves a strip of 720 pixels on each side out of reach. Vertically they allow 720 pixels, which is 585 too many. The new limits are 1080 and 135.

At zoom 1.5 the same photo measures 1620 by 1215. The present limits are still 360 and 720, so the photo can slide 90 pixels past its edge horizontally and drift up or down although its whole height already fits. The new limits are 270 horizontally and 0 vertically, so the photo stays centred on the vertical axis until its height exceeds the view.

For the view size I use the `size` of the pointer input scope. It is measured in pixels and describes the area in which the photo is laid out, so it stays correct if the popup does not cover the whole display. The calculation fits naturally as a `PointerInputScope` extension, and the configuration lookup and its import then have no purpose. Multiplying the configuration values by the density would be a smaller step, but it would still describe the screen rather than the view.

The pan delta keeps its factor of `zoom`. The gesture handler reads pointer positions in the unscaled coordinates of the layer, so multiplying by `zoom` turns the delta back into the pixels that the offset uses. Only the limits around that sum are wrong. Because they are computed from the zoom that has just been updated, pinching back from 3 towards 1 tightens them with every reported gesture, and a photo parked at an edge is drawn in towards the centre instead of leaving a gap.

The double-tap problem is separate in the code but has the same visible theme. `onDoubleClick` switches `zoom` between 1 and 3 and never touches the offsets. The `offset` modifier hides this by returning `IntOffset.Zero` at zoom 1. If `offsetX` is 360 when the user double-taps back to 1, the photo looks centred, but the next double-tap to 3 draws it at 360 again. A pinch shows it as well, because the photo jumps sideways as soon as the zoom leaves 1.

I clear both offsets in the toggle, which is what the pinch path already does when the zoom returns to 1. After that, zoom 1 always goes together with offsets of 0, so the special case in the `offset` modifier is redundant and its comment would be false. I remove the condition rather than keep a check that could hide a stale offset again. The scroll flag sent through `canScroll` still depends only on the zoom.

A few cases need a defined result. Until loading succeeds, or if it fails, the photo size is unspecified, and some painters have no intrinsic size at all. In those cases I treat the photo as filling the view, which gives 1080 horizontally at zoom 3 in the example. `isUnspecified` has to be tested before the width or height is read, since reading them from an unspecified `Size` can throw. If the image arrives while the placeholder is zoomed, the offset is brought within the tighter limits at the next pan or pinch.

A test should pin down the limits for the 4000 by 3000 photo at zoom 3 and at 1.5, the 0 on an axis where the photo still fits, and the fallback for an unspecified size. A UI test should pan at zoom 3, double-tap twice and find the photo centred. Callers only pass image URLs and an optional start index to `newInstance`, so nothing changes for them except how the zoomed photo moves.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -54,7 +56,6 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -223,6 +224,35 @@
         }
     }
 
+    /**
+     * Returns how far, in pixels, the photo may move from the centre along each axis at the given
+     * zoom. At that distance the edge of the photo meets the edge of the view. An axis along which
+     * the zoomed photo still fits into the view gets 0.
+     */
+    private fun PointerInputScope.maxPanOffset(photoSize: Size, zoom: Float): Offset {
+        val viewWidth = size.width.toFloat()
+        val viewHeight = size.height.toFloat()
+
+        // Without a usable photo size, the photo is treated as filling the whole view. The
+        // unspecified check comes first because width and height cannot be read in that case.
+        if (photoSize.isUnspecified || photoSize.isEmpty()) {
+            return Offset(
+                x = viewWidth * (zoom - 1f) / 2f,
+                y = viewHeight * (zoom - 1f) / 2f
+            )
+        }
+
+        // Same scale as ContentScale.Fit. For example, a 4000x3000 photo in a 1080x2160 view is
+        // drawn at 1080x810, so zoom 3 gives limits of 1080 and 135.
+        val fitScale = minOf(viewWidth / photoSize.width, viewHeight / photoSize.height)
+        val zoomedWidth = photoSize.width * fitScale * zoom
+        val zoomedHeight = photoSize.height * fitScale * zoom
+        return Offset(
+            x = ((zoomedWidth - viewWidth) / 2f).coerceAtLeast(0f),
+            y = ((zoomedHeight - viewHeight) / 2f).coerceAtLeast(0f)
+        )
+    }
+
     @Composable
     fun BuildMainUI() {
         // Mirrors pagerState.currentPage for the counter text; the LaunchedEffect below keeps it
@@ -301,10 +331,9 @@
         // Set to true by every reported gesture and cleared only by the detector's onDoubleTap
         // callback. The double-click toggle below acts only while it is false.
         var isDragging by remember { mutableStateOf(false) }
-        val configuration = LocalConfiguration.current
-        // These dp sizes serve only as the clamp bounds for offsetX and offsetY.
-        val screenWidth = configuration.screenWidthDp.toFloat()
-        val screenHeight = configuration.screenHeightDp.toFloat()
+        // Intrinsic size of the loaded photo, used for the pan limits. It stays unspecified until
+        // the image has loaded.
+        var photoSize by remember { mutableStateOf(Size.Unspecified) }
         val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
@@ -316,13 +345,13 @@
                 contentDescription = contentDescription,
                 placeholder = painterResource(R.drawable.ic_image_placeholder_rect),
                 error = painterResource(R.drawable.ic_image_placeholder_rect),
+                onSuccess = { photoSize = it.painter.intrinsicSize },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .offset {
-                        // At zoom 1 the stored offsets are ignored, so the photo is drawn centred
-                        // even though a double-tap back to 1 leaves offsetX and offsetY unchanged.
-                        if (zoom == 1f) IntOffset.Zero
-                        else IntOffset(offsetX.roundToInt(), offsetY.roundToInt())
+                        // Both offsets are in pixels, and both are 0 whenever zoom is 1, so an
+                        // unzoomed photo is drawn centred.
+                        IntOffset(offsetX.roundToInt(), offsetY.roundToInt())
                     }
                     .graphicsLayer(
                         scaleX = zoom,
@@ -336,6 +365,10 @@
                                 // Toggles between 1 and 3, the same upper bound the pinch clamp
                                 // uses. Any zoom above 1, including a pinched 1.5, goes back to 1.
                                 zoom = if (zoom > 1f) 1f else 3f
+                                // Every toggle goes back to the centre, so the next zoom does not
+                                // start from an old pan position.
+                                offsetX = 0f
+                                offsetY = 0f
                                 // The pager may scroll only when the photo is at its base zoom.
                                 canScroll(zoom == 1f)
                             }
@@ -352,11 +385,14 @@
 
                                 // Apply pan only when zoomed in
                                 if (zoom > 1f) {
+                                    // The limits follow the zoom, so pinching back towards 1 also
+                                    // pulls the photo back towards the centre.
+                                    val maxPan = maxPanOffset(photoSize, zoom)
                                     // Each pan delta is scaled by the current zoom and then
                                     // clamped. For example, at zoom 2 a pan.x of 10 adds 20 to
-                                    // offsetX, kept within ±screenWidth.
-                                    offsetX = (offsetX + pan.x * zoom).coerceIn(-screenWidth, screenWidth)
-                                    offsetY = (offsetY + pan.y * zoom).coerceIn(-screenHeight, screenHeight)
+                                    // offsetX, kept within ±maxPan.x.
+                                    offsetX = (offsetX + pan.x * zoom).coerceIn(-maxPan.x, maxPan.x)
+                                    offsetY = (offsetY + pan.y * zoom).coerceIn(-maxPan.y, maxPan.y)
                                     canScroll(false)
                                 } else {
                                     // Once a pinch brings zoom back to 1, the offsets are cleared
